The entity report's "Data Type UUID" column does not hold an identifier. It holds the type's qualified name. Anyone reading the CSV by its header gets a name where they expect an id. There is also no way to tie an entity to its type by reference.

The column should carry the entity's type reference id. The qualified name should still appear in its own column called "Data Type Name", added at the end so that existing columns keep their positions. The number of rows, the handling of empty stores and the collect count should stay as they are.

Today `handleContent` builds one row per `PersistedEntity` with five cells. They follow the order of the `fields` header: `UUID`, `Name`, `Data Type UUID`, `Data Store UUID`, `Data Store Name`. The third cell does not match its header. The loop takes `entity.getTypeRef().getId()`, resolves it through `typeService.getType(...)` and writes `getQualifiedName().toString()`. So the column promises an identifier and delivers a display name. The id the entity actually references is read and then thrown away. The only place that knows the row layout is the doc comment on `fields`, and the file header comment also describes the third cell as the qualified data type name.

This matters for a health check. Qualified names are what a person reads, but the reference id is what ties an entity to its type. Without it, the report cannot be joined against a type listing, and two types with confusable names cannot be told apart by id. The header is also simply wrong about what it contains, and anyone scripting against the CSV by column name gets the wrong kind of value.

I want each row to carry both values in honest columns. The `Data Type UUID` cell gets the type reference id as text. The qualified name moves into a new trailing column, `Data Type Name`. I put it last rather than right after the id on purpose. Anything that reads the file by position keeps finding the store UUID and store name at indexes three and four. The only shift is in the contents of the third cell, and that shift is the point of the task.

I considered two alternatives. One is renaming the existing header to `Data Type Name` and adding a new id column elsewhere. That would silently change what a consumer reading by name gets under the old header, which is worse than correcting the contents. The other is leaving the layout alone and fixing only the comment. That would document the mismatch instead of removing it, and the id would still be missing from the report.

I am also pulling the row construction out of the loop into a private `buildRow(entity, pdsc)`. Its doc comment states the column order, and the `fields` comment points at it. The loop body shrinks to a single `multipleRows.add(buildRow(entity, pdsc))`. With six cells, keeping the order in one small method makes it easier to check against `fields`. The raw `List<ArrayList>` holder and the cast of `pdsc.getEntities()` stay exactly as they are, because `printRows` only needs each element to be a `List`. The id is written with `String.valueOf(...)`. Every other cell is a `String`, and `String.valueOf` turns whatever `getId()` returns into text without assuming its concrete type.

Here is an example. Take a store with UUID `ds-1` and name `Sales`, holding one entity with UUID `e-1` and name `Order`. Its type reference id is `1234`, and the type resolves to a qualified name that prints as `{urn:app}Order`. Today the row is `e-1, Order, {urn:app}Order, ds-1, Sales` under a header whose third column reads `Data Type UUID`. After the change the row is `e-1, Order, 1234, ds-1, Sales, {urn:app}Order` under a header ending in `Data Type Name`. A store with two entities still yields two rows and still adds 2 to `collectCount` in `printRows`, which I leave untouched.

Several cases stay as they are. A store with no entities still returns an empty list, prints nothing and leaves the count alone, so the comment about that remains true. Type resolution still happens once per entity through the same `typeService.getType(entity.getTypeRef().getId())` call. Any failure there behaves exactly as it does today; this task is about what the columns say, not about resolution errors. `setup` already passes `fields` to the superclass, so the header probably grows to six columns with no other change. I still have to confirm that the printer in `AbstractContentCollector` does not assume a fixed width.

Two comments become false and need mending. The file header says each row pairs the qualified data type name with the store's details. It should now mention the reference id and the trailing qualified name. The `fields` comment should name `buildRow` and spell out what the two data type columns hold. The collector is still constructed with the same four arguments. Its class name and collector identity do not change, so the collectors list in reporting and the existing collect count assertion should keep passing.

A test should pin down three things. The header has six entries, with `Data Type Name` last. For a stubbed entity whose type ref id and resolved qualified name differ, the third cell equals the id's text and the sixth equals the qualified name. A store with N entities still yields N rows and raises `collectCount` by N.

@@ -1,6 +1,7 @@
 /*
  * Expands each data store config into one row per persisted entity, pairing the entity's UUID,
- * name and qualified data type name with the owning store's UUID and name. Unlike the single-row
+ * name and data type reference id with the owning store's UUID and name, followed by the qualified
+ * name of the data type. Unlike the single-row
  * collectors, handleContent returns a list of rows. printRows is overridden to print each inner
  * list as its own record and to count rows rather than stores.
  */
@@ -26,9 +27,11 @@
 	// Data store content type (64), up to 100000 results
 	private static final ContentFilter contentFilter = new ContentFilter(64, 100000);
 	/**
-	 * Column order that each row built in handleContent follows.
+	 * Column order that each row built in buildRow follows. "Data Type UUID" carries the id of the
+	 * entity's type reference as text, and the trailing "Data Type Name" carries the qualified name
+	 * of the type it resolves to, so earlier columns keep their positions.
 	 */
-	static String[] fields = new String[] { "UUID", "Name", "Data Type UUID", "Data Store UUID", "Data Store Name" };
+	static String[] fields = new String[] { "UUID", "Name", "Data Type UUID", "Data Store UUID", "Data Store Name", "Data Type Name" };
 
 	private String fileName = "hc-data-store-entities";
 	private TypeService typeService;
@@ -51,18 +54,26 @@
 		// A store with no entities yields an empty list, so it prints nothing and leaves
 		// collectCount unchanged.
 		for(PersistedEntity entity : entities) {
-			ArrayList<String> newRow = new ArrayList<String>();
-			newRow.add(entity.getUuid());
-			newRow.add(entity.getName());
-			// Resolves the entity's type reference id through TypeService and writes the type's
-			// qualified name as text.
-			newRow.add(typeService.getType(entity.getTypeRef().getId()).getQualifiedName().toString());
-			newRow.add(pdsc.getUuid());
-			newRow.add(pdsc.getName());
-			multipleRows.add(newRow);
+			multipleRows.add(buildRow(entity, pdsc));
 		}
 
 		return multipleRows;
+	}
+
+	/**
+	 * Builds one row in the order of fields. The entity's type reference id is written as text into
+	 * the "Data Type UUID" column, and the qualified name of the type it resolves to through
+	 * TypeService goes into the trailing "Data Type Name" column.
+	 */
+	private ArrayList<String> buildRow(PersistedEntity entity, PersistedDataStoreConfig pdsc) {
+		ArrayList<String> newRow = new ArrayList<String>();
+		newRow.add(entity.getUuid());
+		newRow.add(entity.getName());
+		newRow.add(String.valueOf(entity.getTypeRef().getId()));
+		newRow.add(pdsc.getUuid());
+		newRow.add(pdsc.getName());
+		newRow.add(typeService.getType(entity.getTypeRef().getId()).getQualifiedName().toString());
+		return newRow;
 	}
 
 	@Override
